The authorization and consent redirect repositories can be created with an empty or whitespace-only base URL, and nothing complains at that point. Such a value should be rejected immediately with an error that says which repository was misconfigured, so that the mistake surfaces at setup. Valid base URLs must keep working unchanged.

Both createAuthorizeRepository and createConsentRedirectRepository take baseUrl as a plain String and go straight to building the repository. The type rules out null, but it says nothing about an empty string or one made only of spaces. Neither function looks at the content before it constructs anything, so a configuration mistake passes through silently. The Dagger factories hand over a variable named token in the baseUrl position, and checkNotNullFromProvides only checks that the returned repository is not null, so that check does not catch a blank string either.

I want the check at the top of each function, before any data source is created. The alternative is to leave it to initWithBaseUrl, but that call belongs to the shared factory. I would still have to check how it treats a blank value, and it probably could not say which of the two repositories was being set up. Kotlin's require fits well: it throws IllegalArgumentException, and its message can name the repository. I put the received value in quotes, because otherwise an empty string and a string of spaces look the same in a log.

With baseUrl = "" the consent function currently reaches dataSourceFactory.initWithBaseUrl with a new ConsentRedirectDataSource. With the check it throws first, and the message ends in: but was "". With baseUrl = "https" the isNotBlank condition holds and construction goes on as before. That string is not a usable URL, but I deliberately leave it alone: judging scheme, host or trailing slash would mean guessing what the factory accepts, and could refuse values that work today. For the same reason I do not trim, so a URL with surrounding spaces is passed on unmodified.

The new exception is something a caller can notice, so the KDoc of both functions should state it. Tests should pin down that "" and "   " throw IllegalArgumentException from each function, that each message names the right repository, and that the factory is never touched in those cases. One more test per function should confirm that a normal base URL still yields a repository.

@@ -32,12 +32,22 @@
 
     }
 
+    /**
+     * Builds the repository for the authorize endpoint. A blank base URL is rejected here, before
+     * any data source is created.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is empty or only whitespace
+     */
     fun createAuthorizeRepository(
         dataSourceFactory: DataSourceFactory,
         cacheManager: CacheManager,
         baseUrl: String,
         logger: ErrorReporter
     ): SubscriptionRepository {
+        require(baseUrl.isNotBlank()) {
+            "Base URL of the authorization repository must not be blank, but was \"$baseUrl\""
+        }
+
         // AuthorizationDataSource receives the same factory that then binds it to the authorize
         // endpoint, together with its nested UriParser object.
         return SubscriptionRepository(
@@ -56,7 +66,9 @@
 
     /**
      * Built the same way as the authorization repository, but with the consent redirect endpoint
-     * and a data source that takes no arguments.
+     * and a data source that takes no arguments. A blank base URL is rejected here as well.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is empty or only whitespace
      */
     fun createConsentRedirectRepository(
         dataSourceFactory: DataSourceFactory,
@@ -64,6 +76,10 @@
         baseUrl: String,
         logger: ErrorReporter
     ): ConsentRedirectRepository {
+        require(baseUrl.isNotBlank()) {
+            "Base URL of the consent redirect repository must not be blank, but was \"$baseUrl\""
+        }
+
         return ConsentRedirectRepository(
             dataSourceFactory.initWithBaseUrl(
                 ConsentRedirectDataSource(),
